The duplicate detector limits how many notifications it remembers, but not for how long. On a quiet channel, a notification seen hours ago still counts as already delivered simply because too few others have arrived to push it out. If a sender legitimately issues an identical notification again much later, it is silently treated as a repeat.

It should be possible to give a detector, when it is created, a maximum age in milliseconds after which a remembered notification is forgotten and a matching one counts as new. Detectors created with only a capacity must behave exactly as they do today.

The detector's memory is bounded by one number, the limit handed to its constructor. As the comment there says, with a limit of 3 the fourth distinct notification evicts the first one seen. That is a bound on size only. Nothing in the key or in the detector's state records when a notification arrives, so how long a key is remembered depends entirely on how busy the channel is. On a busy one it may last seconds, and on a quiet one it can last as long as the process does.

Take a limit of 3 and one notification that arrives at time zero, then an equal one ten minutes later with nothing in between. Today the lookup set still holds the first key, so isDup leaves ret at true and the second notification counts as a repeat. For copies arriving moments apart that is right. For something sent afresh after ten minutes it may well be wrong, and the only control is a smaller limit, which weakens detection during bursts and still says nothing about time.

I want a second, optional bound. Each key needs a timestamp, so KeyObject gets m_createdAt, filled in when the key is built. It must stay out of equality and hashing, otherwise no two keys would ever match, and its comment says so. I use System.nanoTime rather than the wall clock because only elapsed time matters, and a clock correction should neither wipe the memory early nor stretch it. Comparing by subtraction is also the safe way to read nanoTime values.

The maximum age comes in through a second constructor taking the limit and an age in milliseconds. The existing constructor delegates to it with 0, which means no age limit. The inbox creates its detector from a cache size alone, and that keeps compiling and keeps its present results. Negative values also mean no age limit, since the expiry loop runs only when the stored age is above zero. TimeUnit does the conversion to nanoseconds because it saturates on huge values where a plain multiplication would overflow.

Expiry has to come before the lookup, because a stale key still in the set would answer the question wrongly. The queue runs from oldest to newest, so checking its head repeatedly until a young enough key turns up is sufficient, and there is no need to scan everything. Each expired key leaves the queue and the set together and the count drops with it, so the capacity check keeps working on a true number. The key is built inside the synchronized block, so timestamps follow the same order as the queue even with several threads.

With a maximum age of 60000 the ten minute example changes. The head key is 600000 milliseconds old, so it is dropped, the count goes from 1 to 0, the lookup finds nothing and isDup returns false. If the second copy arrives after ten seconds instead, the head is younger than the limit, it stays, and the answer is still true. With the one-argument constructor both cases give true, as now.

One choice needs stating: a repeat does not renew the age. With a maximum age of 30 seconds and a copy every ten seconds, the copies at ten and twenty seconds are duplicates and the one at thirty counts as new. Renewing would let a steady repeater suppress itself forever, and it would mean reordering the queue on every hit. The alternative of a background timer is too heavy for this class. The cost of doing without is that expired keys linger until the next call to isDup, which is harmless because the capacity still bounds them.

Tests should pin down that a repeat within the age is a duplicate, that one after it is new, and that the one-argument form never expires by time. A further case should let several keys expire and then refill the detector to its limit, to prove that the count stays in step with the queue. Short ages with generous sleeps are probably enough for that.

@@ -2,11 +2,13 @@
 
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The DupDetector does de-duplication of AbstractNotification objects.
  * A Set is used to provide the de-duping function, but the capacity of the
  * set may be initialized, so that the memory consumption can be capped.
+ * Optionally, notifications are also forgotten once they reach a maximum age.
  *
  */
 public class DupDetector
@@ -20,6 +22,11 @@
 	 */
     private int m_limit;
     /**
+	 * Age in nanoseconds at which a notification is forgotten; no age limit
+	 * applies unless this is positive.
+	 */
+    private final long m_maxAgeNanos;
+    /**
 	 * The current capacity used.
 	 */
     private int m_currentCount;
@@ -41,6 +48,11 @@
 		 * The class.
 		 */
         public Class m_objectClass;
+        /**
+		 * When this key was created, as given by System.nanoTime(). It only
+		 * serves to measure age and takes no part in equals or hashCode.
+		 */
+        public final long m_createdAt = System.nanoTime();
 
         /**
          * Only the identifying fields are copied and the payload is dropped, so a remembered key
@@ -111,9 +123,27 @@
 	 */
     DupDetector( final int limit )
     {
+        this( limit, 0 );
+    }
+
+    /**
+	 * Construct a new DupDetector that also forgets notifications by age.
+	 * 
+	 * @param limit
+	 *            The maximum capacity of the implementation's memory of
+	 *            previous notifications.
+	 * @param maxAge
+	 *            The age in milliseconds at which a notification is forgotten,
+	 *            or zero or less for no age limit. The age counts from when the
+	 *            notification was taken as new; duplicates do not renew it.
+	 */
+    DupDetector( final int limit, final long maxAge )
+    {
         // The limit bounds both the queue and the set; with a limit of 3, the fourth distinct
         // notification evicts the first one seen.
         m_limit = limit;
+        // TimeUnit saturates instead of overflowing for very large ages.
+        m_maxAgeNanos = TimeUnit.MILLISECONDS.toNanos( maxAge );
         m_currentCount = 0;
         m_queue = new LinkedList();
         m_lookup = new HashSet( limit );
@@ -138,6 +168,16 @@
         synchronized ( m_synch )
         {
             final KeyObject keyObject = new KeyObject( notification );
+
+            // Expired keys must go before the lookup. The queue runs from oldest to newest, so
+            // the first key that is young enough ends the search.
+            while ( m_maxAgeNanos > 0 && m_currentCount > 0
+                && keyObject.m_createdAt - ( (KeyObject)m_queue.getFirst() ).m_createdAt >= m_maxAgeNanos )
+            {
+                m_lookup.remove( m_queue.removeFirst() );
+                m_currentCount--;
+            }
+
             if ( !m_lookup.contains( keyObject ) )
             {
                 ret = false;
